ManagementRegions keeps each region as a pair of strings. The action code is stored as text, so every check for a deleted or added region has to parse it back into a number. The rules around it are also written out several times: which nodes and management servers belong to a region, and which regions still count as present. A change to one copy can easily miss the others. We want each region held in a typed form and each of these rules stated once, with the same results, exceptions and messages for the pages and the target manager.

The awkward point is how a region is stored. m_regions holds two-element String arrays, where element 0 is the name and element 1 is the action, written with String.valueOf and read back with Integer.parseInt. The action is an int constant to begin with, and ManagementRegionInfo takes it as an int, so the trip through text serves nothing. It also makes each condition harder to read: region[1] says nothing about what it holds, and the compiler would accept a swap of the two elements without complaint.

The second problem is repetition. getRegionInfoList walks the nodes to count those of a region and walks the management servers to count configured and running ones. configuredServers walks the servers again for the same configured count. isMoveOMSAllowed has its own loop over m_nodes just to learn whether the region holds any node. deleteRegion builds the whole info list for every region and then searches it by name for the one entry it needs, although it already has that region in hand.

The third repetition is the test for a region that is still present. getRegionIdx skips deleted entries and keeps a separate running index, region compares the name and the parsed action, and getRegionNames filters on the parsed action once more. All three must agree, because the index a page receives from getRegionIdx only makes sense if it counts the same regions that the rest of the class treats as present.

For storage I choose a small private nested class, Region, with a final name, a mutable action and an isDeleted method. The name never changes after an entry is made, while deleteRegion does change the action, so that split matches what the code does. Reusing ManagementRegionInfo as the stored element would look tempting, but it also carries counts, which would have to be refreshed at every move of a node or server. Counting on demand is what the class does now, and I keep it that way.

Two parallel vectors, one for names and one for actions, would also drop the parsing, but they would have to be kept in step by hand whenever deleteRegion removes an entry. One object per region avoids that. I keep the raw Vector with casts, because the rest of the class is written that way and switching to generics is a separate matter.

For the counts I add nodeCount and runningServers beside configuredServers, all three taking a region name and returning an int. getRegionInfoList then becomes one constructor call per entry. deleteRegion asks nodeCount and configuredServers directly, and isMoveOMSAllowed replaces its loop with nodeCount(from) > 0. That loop stops at the first match, whereas nodeCount always goes to the end, but the lists concern nodes and servers that an administrator arranges on a page, so I do not expect the difference to matter.

getRegionInfoList now makes two passes over the servers, one for configured and one for running, where there used to be one. I accept that so each count has a single definition. In return deleteRegion no longer computes the counts of every region only to look at one of them, so it does less work than before.

getRegionIdx can rest on getRegionNames, which already returns the regions that are not deleted in list order. The position of a name in that array is exactly the index the running counter produces. This builds an array on each call, which is cheap, and it means the two answers cannot drift apart. A name that is absent, or null, still gives -1, since equals is called on the stored name and not on the argument.

As an example, take the regions East, North and South, where East is empty and has been deleted. Its entry stays, with action 3. Today getRegionIdx("South") parses "3" for East and skips it, passes North and raises index to 1, then returns 1 for South. With the new lines getRegionNames gives North and South, and South is found at position 1. getRegionIdx("East") gives -1 both ways.

For the counts, suppose North holds one node and one management server, and that server runs. Today getRegionInfoList makes an entry for North with 1, 1, 1 and the action 0 parsed from "0". The new lines pass nodeCount, configuredServers and runningServers for North, which are again 1, 1 and 1, together with the int 0. deleteRegion("North") throws the same ManagementRegionException with the same text. Moving that server to South is still refused, because nodeCount is 1 and configuredServers is 1.

One case deserves care: a region is deleted and a new one with the same name is added before the list is kept. Two entries then share the name, one with action DELETED and one with ADDED. The counts go by name, so both entries report the same numbers, as they do today. In deleteRegion the old search could match either entry, but since their counts are equal, asking once by name gives the same verdict.

In that same case, deleting the new region again must drop the added entry and leave the older deleted one. removeElement compares with equals, and String arrays compare by identity. Region must therefore not define equals, or the removal might hit the wrong entry. I leave it without one on purpose, and the behaviour stays the same.

For callers nothing changes. The console pages use getRegionInfoList, getRegionIdx and the add, delete and move methods, and the target manager reads getRegionNames; all of these keep their signatures, order of results and exceptions. The String arrays only ever passed between private methods, region and existingRegion, so the new type does not leak out. The constants UNCHANGED, ADDED and DELETED keep their values, since the action still goes into ManagementRegionInfo.

A test should pin the observable results, not the storage: the entries of getRegionInfoList with their counts and actions, including a deleted region that is still listed; getRegionIdx before and after a deletion, and for an unknown name; the refusal to delete a region that holds only a node, and one that holds only a server. It should also cover deleting, re-adding and deleting the same name, where exactly one entry with action DELETED must remain, and the refusal to move the last server away from a region with nodes.

@@ -16,6 +16,24 @@
   static final int ADDED = 1;
   static final int DELETED = 3;
 
+  /** A region of the list: its name and its action. */
+  private static class Region
+  {
+    final String name;
+    int action;
+
+    Region(String name, int action)
+    {
+      this.name = name;
+      this.action = action;
+    }
+
+    boolean isDeleted()
+    {
+      return action == DELETED;
+    }
+  }
+
   private Vector m_regions = new Vector();
   private Vector m_nodes = new Vector();
   private Vector m_servers = new Vector();
@@ -31,7 +49,7 @@
                     ManagementRegionOMSAssoc[] servers, String[] activeServers)
   {
     for (int i = 0; i < regions.length; i++)
-      m_regions.addElement(new String[] {regions[i], String.valueOf(UNCHANGED)});
+      m_regions.addElement(new Region(regions[i], UNCHANGED));
     for (int i = 0; i < nodes.length; i++)
       m_nodes.addElement(nodes[i]);
     for (int i = 0; i < servers.length; i++)
@@ -49,26 +67,10 @@
     ManagementRegionInfo[] infos = new ManagementRegionInfo[m_regions.size()];
     for (int i = 0; i < infos.length; i++)
     {
-      String[] region = (String[])m_regions.elementAt(i);
-      int nodes = 0;
-      for (int n = 0; n < m_nodes.size(); n++)
-      {
-        if (region[0].equals(((ManagementRegionNodeAssoc)m_nodes.elementAt(n)).getRegionName()))
-          nodes++;
-      }
-      int servers = 0;
-      int active = 0;
-      for (int s = 0; s < m_servers.size(); s++)
-      {
-        ManagementRegionOMSAssoc server = (ManagementRegionOMSAssoc)m_servers.elementAt(s);
-        if (region[0].equals(server.getRegionName()))
-        {
-          servers++;
-          if (m_activeServers.contains(server.getOMSName()))
-            active++;
-        }
-      }
-      infos[i] = new ManagementRegionInfo(region[0], nodes, servers, active, Integer.parseInt(region[1]));
+      Region region = (Region)m_regions.elementAt(i);
+      infos[i] = new ManagementRegionInfo(region.name, nodeCount(region.name),
+                                          configuredServers(region.name),
+                                          runningServers(region.name), region.action);
     }
     return infos;
   }
@@ -92,37 +94,33 @@
    */
   public int getRegionIdx(String name)
   {
-    int index = 0;
-    for (int i = 0; i < m_regions.size(); i++)
-    {
-      String[] region = (String[])m_regions.elementAt(i);
-      if (Integer.parseInt(region[1]) == DELETED)
-        continue;
-      if (region[0].equals(name))
-        return index;
-      index++;
+    String[] names = getRegionNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+        return i;
     }
     return -1;
   }
 
-  private String[] region(String name)
+  private Region region(String name)
     throws BadParameterException
   {
     if (name == null || name.trim().length() == 0)
       throw new BadParameterException("No management region given");
     for (int i = 0; i < m_regions.size(); i++)
     {
-      String[] region = (String[])m_regions.elementAt(i);
-      if (region[0].equals(name) && Integer.parseInt(region[1]) != DELETED)
+      Region region = (Region)m_regions.elementAt(i);
+      if (region.name.equals(name) && !region.isDeleted())
         return region;
     }
     return null;
   }
 
-  private String[] existingRegion(String name)
-    throws BadParameterException
-  {
-    String[] region = region(name);
+  private Region existingRegion(String name)
+    throws BadParameterException
+  {
+    Region region = region(name);
     if (region == null)
       throw new BadParameterException("No management region " + name);
     return region;
@@ -133,7 +131,7 @@
   {
     if (region(name) != null || region(name.trim()) != null)
       throw new ManagementRegionException("The management region " + name + " exists");
-    m_regions.addElement(new String[] {name.trim(), String.valueOf(ADDED)});
+    m_regions.addElement(new Region(name.trim(), ADDED));
   }
 
   /**
@@ -142,18 +140,37 @@
   public void deleteRegion(String name)
     throws BadParameterException, ManagementRegionException
   {
-    String[] region = existingRegion(name);
-    ManagementRegionInfo[] infos = getRegionInfoList();
-    for (int i = 0; i < infos.length; i++)
-    {
-      if (infos[i].getRegionName().equals(name) && (infos[i].getNodeCnt() > 0 || infos[i].getConfigOMSCnt() > 0))
-        throw new ManagementRegionException("The management region " + name
-                                            + " still holds nodes or management servers");
-    }
-    if (Integer.parseInt(region[1]) == ADDED)
+    Region region = existingRegion(name);
+    if (nodeCount(name) > 0 || configuredServers(name) > 0)
+      throw new ManagementRegionException("The management region " + name
+                                          + " still holds nodes or management servers");
+    if (region.action == ADDED)
       m_regions.removeElement(region);
     else
-      region[1] = String.valueOf(DELETED);
+      region.action = DELETED;
+  }
+
+  private int nodeCount(String region)
+  {
+    int count = 0;
+    for (int n = 0; n < m_nodes.size(); n++)
+    {
+      if (region.equals(((ManagementRegionNodeAssoc)m_nodes.elementAt(n)).getRegionName()))
+        count++;
+    }
+    return count;
+  }
+
+  private int runningServers(String region)
+  {
+    int count = 0;
+    for (int s = 0; s < m_servers.size(); s++)
+    {
+      ManagementRegionOMSAssoc server = (ManagementRegionOMSAssoc)m_servers.elementAt(s);
+      if (region.equals(server.getRegionName()) && m_activeServers.contains(server.getOMSName()))
+        count++;
+    }
+    return count;
   }
 
   private int configuredServers(String region)
@@ -222,10 +239,7 @@
     existingRegion(region);
     if (from.equals(region))
       return true;
-    boolean hasNodes = false;
-    for (int n = 0; n < m_nodes.size() && !hasNodes; n++)
-      hasNodes = from.equals(((ManagementRegionNodeAssoc)m_nodes.elementAt(n)).getRegionName());
-    if (hasNodes && configuredServers(from) == 1)
+    if (nodeCount(from) > 0 && configuredServers(from) == 1)
       throw new ManagementRegionException("The nodes of the region " + from
                                           + " would have no management server");
     return true;
@@ -246,9 +260,9 @@
     Vector names = new Vector();
     for (int i = 0; i < m_regions.size(); i++)
     {
-      String[] region = (String[])m_regions.elementAt(i);
-      if (Integer.parseInt(region[1]) != DELETED)
-        names.addElement(region[0]);
+      Region region = (Region)m_regions.elementAt(i);
+      if (!region.isDeleted())
+        names.addElement(region.name);
     }
     String[] result = new String[names.size()];
     names.copyInto(result);
